The item routines repeat the same guard and exit code many times. getItemSprite tests its z argument again and again on paths where an earlier test of the same unchanged value has already passed. The quantity text call is written out twice, and sumCounts has two identical early-exit blocks. This makes the drawing steps hard to follow and easy to get wrong when they are edited. The duplication should go, and every caller must see exactly the same results, exceptions and side effects as before, including when z is nonzero.

getItemSprite takes a byte z that it never assigns. Every test of it has the same shape: if z is not zero, throw IllegalStateException, which the outer catch wraps with the "gt.g(" tag. Because z cannot change during the call, only the first test reached on a path can ever throw. Any later test on that path is dead weight. The method carries many of these later tests: nested inside blocks that already opened with one, and scattered through the steps after the zoom adjustment.

So my first job is to work out where z is certain to have been tested. Two places settle it. When forceNoNote is clear, the cache lookup block runs, and it tests z before doing anything else. When forceNoNote is set, the zoom adjustment takes its forceNoNote branch, and that branch also tests z first. Every call therefore has tested z once control is past the zoom if/else. The qtyStyle == 2 branch of that if/else only runs when forceNoNote is clear, so its own test is already redundant. After that point the tests before the overlay draw, the qtyStyle >= 1 outline, the shadow, the note draw, the count text and the cache store are all redundant.

Before the zoom adjustment I only drop tests that sit inside a block whose first statement is already a test of z. That covers the quantity != 1 step under outlineColour == 2, the return of a cached frame, the body of the count-threshold loop and the newId lookup under quantity > 1, and the null return after the overlay frame fetch. The other tests before the zoom stay: the null model check, the null note frame and the underlay draw. On the forceNoNote path any of these may be the first test reached, and removing one could move a throw past work the caller would otherwise never see.

I prefer this to hoisting a single test to the top of the method. A hoisted test would make z != 0 throw on every path. Today some early returns can be reached without any test at all, for example when forceNoNote is set, the quantity is not -1 and at most 1, outlineColour is not 2, the model lookup succeeds and the underlay frame fetch returns null. Hoisting would turn that null result into an exception, which is a change a caller could notice. Pruning only the tests that provably cannot fire keeps exactly the same set of throws, at the same points.

The count-threshold loop gets the biggest simplification. Once its inner tests are gone, the two nested ifs fold into one condition: quantity >= countThresholds[index] && 0 != countThresholds[index]. The short-circuit keeps the same evaluation order, so the array is still read in the same way and an array that is too short still fails the same way. With thresholds {100, 1000, 0, ...} and quantity 500, index 0 passes, index 1 fails the first part and index 2 fails the second part, so newId is still countItemIds[0]. The comment above the loop stays accurate.

The count text currently sits in an if/else. outlineColour 1 draws it directly. The else branch tests z, then checks for outlineColour 2 and a stackable value of 1, testing z again at each level, and makes the identical drawLeft call. With those tests gone, the whole thing is one condition: outlineColour == 1 || (outlineColour == 2 && stackable * -1304719979 == 1). The call then appears once. For outlineColour 2 with a stackable value of 1 it draws as before, and for outlineColour 0 it draws nothing as before. The earlier remap still turns style 2 with a quantity other than 1 into style 1, so the comment at the top of the method still describes which calls show a count.

sumCounts has the same kind of repetition. A null container and an itemId of -1 each lead to an identical block: test check against 148443739, throw if it is not greater, otherwise return 0. These merge into one condition, container == null || -1 == itemId. The container lookup still happens first, as it does now, and the or keeps the null test ahead of the itemId test. With check 200000000 and itemId -1, both versions return 0. With check 100 and a missing container, both throw. The test inside the summing loop stays: it only fires on a matching slot, and on that path check may not have been tested yet. The javadoc already says a missing container or an itemId of -1 returns 0, so it needs no change.

I leave storeBlock alone, even though its check comparisons look just as repetitive. There the branches really differ. A wrong check throws for the 100 and 5000 pools and for the general pools, but the 30000 pool and the inner 5000 test simply return. The 10000 and 30000 pools only test check once they know there is room. Merging those would change which wrong calls throw and which silently drop the buffer.

A short comment after the zoom adjustment records the reasoning: by that point z has been tested on every path, and the steps below do not test it again. Without it, a later reader might assume the remaining steps were simply forgotten and add tests back. Nothing outside the method bodies changes. The signatures of getItemSprite and sumCounts stay as they are, and the getItemSprite calls elsewhere in the program keep compiling and keep getting the same frames.

Examples show that nothing moves. With z = 0, every removed test was false, so every path runs the same statements in the same order. With z = 1 and forceNoNote clear, the first test still throws: at the top for a quantity of -1 or for outlineColour 2, otherwise at the cache lookup, before any rasterizer state changes. With z = 1, forceNoNote set, a quantity of 1, an outlineColour other than 2, a model, and no note, overlay or underlay template, the zoom branch still throws. At that point the sprite target has been set and clipping disabled, just as today.

A test should call getItemSprite with z = 0 and check, for outlineColour 1, for 2 with and without a stackable item, and for 0, that a count is drawn only in the expected cases. With z = 1, it should confirm the throw happens on both forceNoNote settings. It should also check that a forceNoNote call whose underlay frame fetch returns null still returns null rather than throwing. For sumCounts, it should cover ids {4, 7, 4} with quantities {10, 1, 5}, which gives 15 for itemId 4. It should also cover itemId -1 and a missing container with check values on both sides of 148443739.

@@ -134,13 +134,7 @@
 	static int sumCounts(int containerId, int itemId, int check) {
 		try {
 			ComponentRenderer container = (ComponentRenderer) ComponentRenderer.cache.get(containerId);
-			if (container == null) {
-				if (check <= 148443739) {
-					throw new IllegalStateException();
-				}
-				return 0;
-			}
-			if (-1 == itemId) {
+			if (container == null || -1 == itemId) {
 				if (check <= 148443739) {
 					throw new IllegalStateException();
 				}
@@ -177,9 +171,6 @@
 					throw new IllegalStateException();
 				}
 				if (quantity != 1) {
-					if (z != 0) {
-						throw new IllegalStateException();
-					}
 					outlineColour = 1;
 				}
 			}
@@ -196,9 +187,6 @@
 				}
 				Frame cached = (Frame) ItemDefinition.spriteCache.get(uid);
 				if (null != cached) {
-					if (z != 0) {
-						throw new IllegalStateException();
-					}
 					return cached;
 				}
 			}
@@ -214,25 +202,11 @@
 					// least ten entries.
 					int newId = -1;
 					for (int index = 0; index < 10; ++index) {
-						if (z != 0) {
-							throw new IllegalStateException();
+						if (quantity >= itemDef.countThresholds[index] && 0 != itemDef.countThresholds[index]) {
+							newId = itemDef.countItemIds[index];
 						}
-						if (quantity >= itemDef.countThresholds[index]) {
-							if (z != 0) {
-								throw new IllegalStateException();
-							}
-							if (0 != itemDef.countThresholds[index]) {
-								if (z != 0) {
-									throw new IllegalStateException();
-								}
-								newId = itemDef.countItemIds[index];
-							}
-						}
 					}
 					if (-1 != newId) {
-						if (z != 0) {
-							throw new IllegalStateException();
-						}
 						itemDef = BufferSource.getItemDefinition(newId, -664337463);
 					}
 				}
@@ -264,9 +238,6 @@
 				}
 				linkedFrame = getItemSprite(itemDef.overlayItemId * -111748635, quantity, qtyStyle, colour, 0, false, (byte) 0);
 				if (null == linkedFrame) {
-					if (z != 0) {
-						throw new IllegalStateException();
-					}
 					return null;
 				}
 			} else if (-1 != itemDef.underlayTemplate * 628149203) {
@@ -306,11 +277,10 @@
 				}
 				zoom = (int) (zoom * 1.5);
 			} else if (qtyStyle == 2) {
-				if (z != 0) {
-					throw new IllegalStateException();
-				}
 				zoom = (int) (zoom * 1.04);
 			}
+			// z has now been tested on every path: by the cache lookup when forceNoNote is clear,
+			// and by the branch above when it is set. The steps below do not test it again.
 			// The zoom is projected through the pitch angle using 16-bit fixed-point tables. Both
 			// products are added, with offsetY, to the last two render arguments, and half the
 			// model height also goes into the first of them. Pitch indexes the tables directly.
@@ -319,57 +289,27 @@
 			model.calculateBounds();
 			model.render(0, -1148033667 * itemDef.yaw, -897636777 * itemDef.roll, -809487997 * itemDef.pitch, itemDef.offsetX * 1913553153, sinX + 501367541 * model.height / 2 + 1827536133 * itemDef.offsetY, sinY + itemDef.offsetY * 1827536133);
 			if (itemDef.overlayTemplate * 15600059 != -1) {
-				if (z != 0) {
-					throw new IllegalStateException();
-				}
 				linkedFrame.draw(0, 0);
 			}
 			// qtyStyle 1 adds an outline in colour 1. qtyStyle 2 adds that outline and then a
 			// second one in colour 16777215.
 			if (qtyStyle >= 1) {
-				if (z != 0) {
-					throw new IllegalStateException();
-				}
 				sprite.outline(1);
 			}
 			if (qtyStyle >= 2) {
 				sprite.outline(16777215);
 			}
 			if (colour != 0) {
-				if (z != 0) {
-					throw new IllegalStateException();
-				}
 				sprite.shadow(colour);
 			}
 			Rasterizer2D.setTarget(sprite.pixels, 36, 32);
 			if (itemDef.noteTemplate * -1058213631 != -1) {
-				if (z != 0) {
-					throw new IllegalStateException();
-				}
 				linkedFrame.draw(0, 0);
 			}
-			if (outlineColour == 1) {
+			if (outlineColour == 1 || (outlineColour == 2 && itemDef.stackable * -1304719979 == 1)) {
 				EntityBase.collisionData.drawLeft(ScriptValues.formatQuantity(quantity, 1918112547), 0, 9, 16776960, 1);
-			} else {
-				if (z != 0) {
-					throw new IllegalStateException();
-				}
-				if (outlineColour == 2) {
-					if (z != 0) {
-						throw new IllegalStateException();
-					}
-					if (itemDef.stackable * -1304719979 == 1) {
-						if (z != 0) {
-							throw new IllegalStateException();
-						}
-						EntityBase.collisionData.drawLeft(ScriptValues.formatQuantity(quantity, 1918112547), 0, 9, 16776960, 1);
-					}
-				}
 			}
 			if (!forceNoNote) {
-				if (z != 0) {
-					throw new IllegalStateException();
-				}
 				ItemDefinition.spriteCache.put(sprite, uid);
 			}
 			// Puts back the caller's target and clip, and turns 3D clipping back on after it was
